The count badge caps at 99 and shows "99" for anything larger, so a count of 150 looks exactly like a count of 99. Nothing tells the user the real number is higher, and screens that want a smaller cap, such as a single digit for a tight layout, cannot choose one. I'd like each button to be able to set its own maximum, keeping 99 as the default, and to optionally show a "+" after the capped value, such as "99+". The count last set should also be readable back. Existing screens must look and behave exactly as they do now unless they opt in.

Today setCount does three things. For a positive count it stores `count < 100 ? count : 99` in mCount and writes that number into countView. For zero or a negative count it sets mCount to 0 and leaves the old text alone. In every case it sets a content description built from the raw count and posts repositionCountRunnable. The cap is the literal 99 inside a ternary. Nothing outside the method can change it, and the badge text carries no sign that capping happened. A count of 150 gives mCount 99 and the badge text "99", which is the same as a count of 99.

The feature has two parts: a maximum that can be changed per button, and an opt-in overflow indicator that adds "+" to the capped value. Both should default to today's behaviour. The activities that use this button call setEnabled, and ReviewPlaceActivity also calls setCount with the size of a list of user ids and calls setLoading. None of them configure anything else. With a default maximum of 99 and the indicator off, those screens show exactly what they show now.

An XML attribute would be the natural home for the maximum, because applyStyles already reads the title, the drawable and the badge background from R.styleable.BadgeCountButton. But that needs a new declare-styleable entry in the resources, which is a separate change. A plain setter pair works from code at once, and an attribute can later feed the same setters. So I add a public constant DEFAULT_MAX_COUNT of 99, a field mMaxCount that starts at it, and a boolean mShowOverflow that starts false. The public constant also lets callers write "reset to default" without repeating the number.

For setMaxCount and setShowOverflowIndicator to take effect on a badge that already shows a number, the button has to remember the count it was last given. mCount is not enough, because it already holds the capped value. If the maximum went from 9 up to 99 after a count of 12, the badge could only redraw "9". So setCount now stores the argument in a new field, mRawCount, before doing anything else. Both setters then simply call setCount(mRawCount). That reuses the existing path and keeps everything consistent: the text, mCount, the content description and the posted repositioning pass all come from one place. The setters return early when the value does not change, so they do no needless work. getCount returns mRawCount, the value a caller actually passed, and getMaxCount and isOverflowIndicatorShown expose the rest of the state.

The cap condition becomes `count <= mMaxCount ? count : mMaxCount`. With mMaxCount at 99 this matches the old `count < 100 ? count : 99` for every integer, so mCount and the visibility decision are unchanged. The text moves into a small private helper, formatCount. It returns Integer.toString(count) when the count is within the maximum. Above the maximum it returns mMaxCount followed by "+" when the indicator is on, and mMaxCount alone when it is off. Take a count of 150. Today the badge says "99". After the change, with defaults, it still says "99". With the indicator on it says "99+". With the maximum set to 9 and the indicator on it says "9+", and mCount is 9. A count of 5 under a maximum of 9 shows "5" either way.

setMaxCount rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would make every positive count collapse to a non-positive mCount. The badge would then be hidden by `mCount > 0 ? VISIBLE : INVISIBLE` while the text showed "0+" or a negative number. That state makes no sense, so failing loudly when it is set is better than drawing something odd later.

I keep the zero and negative branch as it is. It still leaves the old text in place and only zeroes mCount, so the badge goes invisible. Clearing the text there is a separate decision that this feature does not need. The content description also keeps using the raw count, so 150 still reads as "title (150)" with or without the "+". That is the more useful value for a screen reader anyway. The javadoc on setCount now describes the configurable maximum and the "+" form, not the fixed 99.

The "+" form creates a layout problem. repositionCountView sets the badge's right margin from `width / 2 - badgeWidth - 3dp`, with badgeWidth taken from countView.getWidth() and floored at 18. The pass runs when setCount posts it and when onLayout sees `changed`. But `changed` in onLayout only reports that this button's own frame moved or resized. When the badge text grows from "9" to "99+", the badge gets wider and the button does not, so onLayout never re-posts. The pass posted by setCount may also run before the text change has been laid out, which would leave it working from the old badge width. The same gap exists today between "9" and "99", but the wider overflow text makes it more visible, so this feature should deal with it.

To fix it, the constructor registers a View.OnLayoutChangeListener on countView right after ButterKnife.inject, since countView must be bound by then. The listener posts repositionCountRunnable whenever the badge's laid-out width differs from its previous width. That needs an import of android.view.View. The anonymous listener refers to repositionCountRunnable, a field declared further down, but it only reads it when the listener runs, and field initializers have already run before the constructor body. The width check also stops a loop. The repositioning pass changes only rightMargin and the badge's visibility, which move or show the badge without changing its width. The layout that follows therefore fires the listener with equal widths, and nothing more is posted.

I also fix the comment at the top of the class, which says the count is "capped at 99" and lists the triggers for the repositioning pass. It now mentions the configurable maximum, the optional "+", and the badge's own width change as a third trigger. The comment in repositionCountView about the 18 px floor is still accurate and stays.

A test should check several things. With defaults, counts 98, 99, 100 and 150 produce "98", "99", "99", "99" and the badge is visible. With the indicator on, 150 produces "99+" while 99 stays "99". With setMaxCount(9), a count of 12 produces "9" or "9+" depending on the indicator, mCount caps at 9, and getCount returns 12. Raising the maximum back to 99 redraws "12" without another setCount call. setMaxCount(0) throws. setCount(0) after a positive count hides the badge and makes getCount return 0. The content description always carries the raw number.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title, a count badge and a progress bar into itself, fills them from XML attributes,
- * and shows a count capped at 99. setCount and every changed layout post a repositioning pass that
- * sets the badge's right margin from the button's width and hides the badge when the count is
- * zero. setLoading toggles clickability and the spinner.
+ * and shows a count capped at a maximum (99 unless changed), optionally followed by "+" when the
+ * count goes over it. setCount, every changed layout and every change in the badge's own width
+ * post a repositioning pass that sets the badge's right margin from the button's width and hides
+ * the badge when the count is zero. setLoading toggles clickability and the spinner.
  */
 package com.solrolia.carabao.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
   @InjectView(R.id.badge_count_badge) TextView countView;
   @InjectView(R.id.badge_count_progress) ProgressBar progressBar;
 
+  /** Largest count the badge shows as a number unless another maximum is set. */
+  public static final int DEFAULT_MAX_COUNT = 99;
+
   private int mCount;
+  private int mRawCount;
+  private int mMaxCount = DEFAULT_MAX_COUNT;
+  private boolean mShowOverflow;
 
   public BadgeCountButton(Context context) {
     this(context, null);
@@ -41,6 +49,17 @@
     // Binding must follow inflation and come before applyStyles and setCount, which both read the
     // bound views.
     ButterKnife.inject(this);
+    countView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The badge grows with its text, e.g. from "9" to "99+", without the button changing
+        // size, so onLayout would not report it.
+        if (right - left != oldRight - oldLeft) {
+          post(repositionCountRunnable);
+        }
+      }
+    });
     applyStyles(context, attrs);
     setCount(0);
   }
@@ -60,14 +79,16 @@
   }
 
   /**
-   * Counts of 100 or more show as 99. Zero or negative counts keep the old badge text but set
-   * mCount to 0, so the badge is hidden. The description uses the raw count, so 150 reads as title
-   * (150) while the badge shows 99.
+   * Counts above the maximum (99 by default) show as the maximum, followed by "+" when the
+   * overflow indicator is on. Zero or negative counts keep the old badge text but set mCount to 0,
+   * so the badge is hidden. The description uses the raw count, so 150 reads as title (150) while
+   * the badge shows 99 or 99+.
    */
   public void setCount(int count) {
+    mRawCount = count;
     if (count > 0) {
-      mCount = count < 100 ? count : 99;
-      countView.setText(Integer.toString(mCount));
+      mCount = count <= mMaxCount ? count : mMaxCount;
+      countView.setText(formatCount(count));
     } else {
       mCount = 0;
     }
@@ -97,6 +118,43 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     titleView.setEnabled(enabled);
+  }
+
+  /** Returns the count last passed to setCount, before capping. */
+  public int getCount() {
+    return mRawCount;
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  /**
+   * Sets the largest count the badge shows as a number; larger counts show as this value. Must be
+   * at least 1.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (maxCount == mMaxCount) {
+      return;
+    }
+    mMaxCount = maxCount;
+    setCount(mRawCount);
+  }
+
+  public boolean isOverflowIndicatorShown() {
+    return mShowOverflow;
+  }
+
+  /** When on, a count above the maximum shows as the maximum followed by "+", e.g. 99+. */
+  public void setShowOverflowIndicator(boolean show) {
+    if (show == mShowOverflow) {
+      return;
+    }
+    mShowOverflow = show;
+    setCount(mRawCount);
   }
 
   @Override
@@ -131,4 +189,11 @@
     //
     countView.setVisibility(mCount > 0 ? VISIBLE : INVISIBLE);
   }
+
+  private String formatCount(int count) {
+    if (count > mMaxCount) {
+      return mShowOverflow ? mMaxCount + "+" : Integer.toString(mMaxCount);
+    }
+    return Integer.toString(count);
+  }
 }
